Confirming the export dialog with a PDF orientation that is missing or of the wrong type leaves things half done. The dialog is already hidden and the board size is already overwritten when the orientation fails. The other PDF choices stay stale, and no picker opens. The user is left with a closed dialog and mixed settings.

A rejected confirm should change nothing: the dialog stays open and every stored choice keeps its old value. The same exceptions should still be thrown, and valid confirms should behave exactly as they do today.

Today invoke starts by setting shown to false. In the PDF branch it then writes boardSize and only after that casts pageOrientation to Orientation to store its name. The comment above that cast already says a non-Orientation value throws ClassCastException and null throws NullPointerException. Because of the order, the exception arrives after two visible effects. The dialog is hidden, and boardSize holds the new gridSize. The cast is the only step in the PDF branch that can fail on its own input. Everything after it (actualSize, alignmentMarks, brandCodes, calibrationMarks, the launch) is skipped. So the caller's state ends up torn in a way no valid confirm could produce.

Take a concrete input: format PDF, gridSize 32, and pageOrientation passed as the string "LANDSCAPE" instead of the enum. Today shown becomes false, boardSize becomes 32, and then ClassCastException is thrown. orientation, actualSize and the three mark holders keep whatever they held before, and pdfLauncher is never called. With the change, the same ClassCastException is thrown before shown or any holder is touched. The dialog stays visible, boardSize keeps its previous value, and the user can correct the choice and confirm again.

The fix is to separate working things out from storing them. At the top of invoke I compute whether the format is PDF once. For PDF I also compute the orientation name, and I build the suggested file name. Only then do I hide the dialog, write the holders and call the launcher. The orientation cast moves into a small private static helper whose doc comment carries the two exception facts that currently sit in the inline comment. That inline comment has to go, because the cast no longer happens at that point. The suggested name is fileName plus ".pdf" or ".png", chosen from the same flag, so each launcher still receives exactly the string it gets today.

I considered simply moving the boardSize write below the orientation write. That would protect boardSize, but shown would still be set to false before the throw, so the dialog would still vanish. Moving shown.setValue to the very end would also be wrong. The existing comment says the dialog is hidden first, and the file's leading comment says holders are written before the launcher is called. Ordering relative to the launcher may matter if the picker result arrives synchronously. Computing the risky value up front keeps the established order of writes and launch while making the failure happen before any of it.

The PNG path has nothing that can throw on its inputs. The grid flag is a plain comparison and the other two holders take their values as given. I therefore evaluate the orientation only when the format is PDF. A PNG confirm with a null or odd pageOrientation has never looked at that argument and must keep working. The ternary that yields null for the non-PDF case guarantees that. A null format still falls to the PNG branch as before, since the PDF flag is a reference comparison.

Nothing else in the class changes shape. The constructor, the fields and the invoke signature stay as they are. ToolPanels still builds ExportAction with the same thirteen arguments. The order of setValue calls inside each branch is the same. The returned value remains kotlin.Unit.INSTANCE, and the exception types for a bad orientation are unchanged. Only their timing moves ahead of the side effects. The file's leading comment and the class Javadoc both describe invoke's sequence, so I update them to mention that the orientation and name are settled first and that a rejected confirm stores nothing.

A test should pin down the failure path and the success path separately. For a PDF confirm with a non-Orientation pageOrientation, it should assert ClassCastException, and afterwards shown and every holder should hold their initial values with no launch recorded. With a null pageOrientation it should assert NullPointerException under the same conditions. For a valid PDF confirm, shown should be false, orientation should hold the enum's name, and pdfLauncher should receive fileName plus ".pdf". For GRID_PNG and PIXEL_PNG with a null pageOrientation, the confirm should succeed. grid should be true and false respectively, and pngLauncher should receive fileName plus ".png".

@@ -1,9 +1,10 @@
 /*
  * Turns one confirm of the export dialog into stored choices and a file picker launch. invoke
- * hides the dialog through shown, then branches on format: PDF fills the six PDF holders and calls
- * pdfLauncher, and every other format fills the three PNG holders and calls pngLauncher. The
- * holders are always written before the launcher is called, and the suggested name is fileName
- * with the format's extension added.
+ * first works out the stored orientation name (PDF only) and the suggested name, so a confirm
+ * that throws changes nothing. It then hides the dialog through shown and branches on format: PDF
+ * fills the six PDF holders and calls pdfLauncher, and every other format fills the three PNG
+ * holders and calls pngLauncher. The holders are always written before the launcher is called,
+ * and the suggested name is fileName with the format's extension added.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
  * The export dialog's confirm: keeps the choices in the export screen's PDF options (board size, orientation, 1:1,
  * alignment marks, brand codes, calibration marks) or PNG options (grid, scale, transparent background), closes
  * the dialog and opens the "create document" picker for fileName.pdf or fileName.png; the picked location starts
- * the export (PdfExportCallback, PngExportCallback).
+ * the export (PdfExportCallback, PngExportCallback). A PDF confirm whose orientation is null or not an Orientation
+ * is rejected before the dialog closes or any choice is stored.
  */
 final class ExportAction implements DialogCallback {
     private final ActivityLauncher pdfLauncher;
@@ -42,26 +44,37 @@
     @Override
     public Object invoke(Object format, Object gridSize, Object alignment, Object brand, Object calibration, Object pageOrientation, Object oneToOne, Object pngScale,
                          Object transparent) {
-        // Hidden first, so the dialog closes on both branches.
+        boolean pdf = format == ExportFormat.PDF;
+        // Worked out before anything is stored, so a confirm that throws leaves the dialog
+        // shown and every holder as it was. PNG formats never look at pageOrientation.
+        String orientationName = pdf ? orientationName(pageOrientation) : null;
+        String suggestedName = fileName + (pdf ? ".pdf" : ".png");
+        // Hidden before any holder is written, so the dialog closes on both branches.
         shown.setValue(Boolean.FALSE);
-        if (format == ExportFormat.PDF) {
+        if (pdf) {
             boardSize.setValue(gridSize);
-            // Stored as the enum's name string; a pageOrientation that is not an Orientation
-            // throws ClassCastException, and null throws NullPointerException.
-            orientation.setValue(((Orientation) pageOrientation).name());
+            orientation.setValue(orientationName);
             actualSize.setValue(oneToOne);
             alignmentMarks.setValue(alignment);
             brandCodes.setValue(brand);
             calibrationMarks.setValue(calibration);
-            pdfLauncher.launch(fileName + ".pdf");
+            pdfLauncher.launch(suggestedName);
         } else {
             // Both PNG formats share this branch; grid becomes true only for GRID_PNG, so
             // PIXEL_PNG stores false.
             grid.setValue(format == ExportFormat.GRID_PNG);
             scale.setValue(pngScale);
             transparentBackground.setValue(transparent);
-            pngLauncher.launch(fileName + ".png");
+            pngLauncher.launch(suggestedName);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The orientation as stored: the enum's name string. A pageOrientation that is not an
+     * Orientation throws ClassCastException, and null throws NullPointerException.
+     */
+    private static String orientationName(Object pageOrientation) {
+        return ((Orientation) pageOrientation).name();
+    }
 }
